Search suggestions appear as uniform plain text, so on a TV screen across the room it is hard to see which part of a row matches what was typed. The screen that owns the list should be able to tell it the current query, and each row should then show the first place where that query occurs in bold, ignoring upper and lower case. Changing the query should refresh the rows, and clearing it should return them to plain text. Screens that never supply a query should see no difference, and clicks must still report the plain suggestion.

Binding a row today sets its text in a single step: the suggestion at the holder's absolute adapter position goes into tvsuggestion exactly as it sits in the list. Nothing in the adapter knows what the user typed. It holds a context, the list of suggestions and a listener, and the row has no basis for emphasising anything. That is the gap: several suggestions for one query tend to share the same fragment, and the reader has to find it in each row unaided.

The adapter therefore needs one more piece of state, the query to emphasise. I keep it as a string that starts empty, and let empty mean that no highlight is wanted. TVSearchFragment builds the adapter with an activity, an empty list and itself as listener, so I leave the constructor alone and offer a separate setter, setHighlightedQuery. The query changes while the adapter lives, so a constructor argument would be the wrong shape anyway. Until the fragment calls the setter, every row gets the same String it gets now. Wiring that call into the fragment is a separate step.

One alternative is to have the caller put styled text into the list itself. The list is typed as strings, though, and the clicked value comes from that same list, so display markup would end up in data that the fragment receives as a String. Styling at bind time keeps the two apart: the list stays plain, and only the text handed to the TextView carries a span. What a click reports is unaffected, because the helper builds a new SpannableString and never writes to the list.

For matching, lower-casing both strings and calling indexOf looks tempting, but lower-casing can change the length of some text, such as a capital dotted I, and the index found would then point at the wrong characters in the original. Using regionMatches with case ignored works directly on the original string, so the start and end always fit the text being styled. The loop stops once the query no longer fits in what remains, which also covers a suggestion shorter than the query: it never enters the loop and comes back plain. A plain scan is cheap enough for short suggestion texts.

Take the suggestion "The Matrix" with the query "mat". At present the row receives the bare string and all ten characters look alike. With the new lines the scan matches at index 4, so a bold span covers 4 up to but not including 7, and "Mat" stands out with its original capital intact. With the query "dune" the same suggestion has no match and the row receives the unchanged string. I mark only the first occurrence, so "Mamma Mia" with "ma" gets its opening two letters and nothing further, which keeps rows calm.

The setter trims its input, because a trailing space while typing would otherwise make "mat " fail against "The Matrix" and the highlight would flicker off between words. Null and blank input both become the empty string, which turns the highlight off. If the trimmed value equals the current one, the setter returns without refreshing, so typing a space after a word does not rebind the rows.

When the query does change, any row may gain, move or lose its bold part, so all of them need binding again. I considered notifyItemRangeChanged over the current count, but the suggestions field is public and not final, so a caller can replace the list just before setting the query, and a range notification would then misstate what happened to the item count. notifyDataSetChanged makes no claim about the count and is the safer signal. Its cost is a full rebind; how focus behaves on a real TV during that refresh still has to be checked.

A test should pin down the span bounds for a match in the middle and at the start of a row, different case in query and suggestion, no match, a query longer than the suggestion, and a return to plain text after clearing. It should also confirm that an untouched adapter binds unstyled text and that a click on a highlighted row still delivers the plain string. One visual point needs a look too: bold only stands out if the row's own text style is not already bold, which depends on the layout.

@@ -6,6 +6,10 @@
 package com.player.android.x.app.androidtv.adapters.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     public Context context;
     public List<String> suggestions;
     public final OnItemClickListener mListener;
+    // Typed text shown in bold inside the rows. Empty means that no highlight is wanted.
+    private String highlightedQuery = "";
 
 
     public SearchSuggestionAdapter(FragmentActivity fragmentActivity, List<String> suggestions, OnItemClickListener onItemClickListener) {
@@ -46,7 +52,7 @@
     public void onBindViewHolder(@NonNull SearchSuggestionAdapter.ViewHolder holder, int position) {
         // The absolute adapter position is used instead of the position parameter to find the text
         // for this holder.
-        holder.tvsuggestion.setText(suggestions.get(holder.getAbsoluteAdapterPosition()));
+        holder.tvsuggestion.setText(highlightQuery(suggestions.get(holder.getAbsoluteAdapterPosition())));
 
         // The position is read again when the click happens, so the reported suggestion matches
         // the holder's position at that moment, not at bind time.
@@ -58,6 +64,38 @@
         return suggestions.size();
     }
 
+    /**
+     * Sets the typed text that is shown in bold inside the rows. Null or blank text turns the
+     * highlight off. The text reported to the listener is not affected.
+     */
+    public void setHighlightedQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(highlightedQuery)) {
+            return;
+        }
+        highlightedQuery = newQuery;
+        // Any row may gain, move or lose its bold part.
+        notifyDataSetChanged();
+    }
+
+    // Marks the first occurrence of the query, ignoring case. Rows without a match stay plain.
+    private CharSequence highlightQuery(String suggestion) {
+        if (highlightedQuery.isEmpty()) {
+            return suggestion;
+        }
+        int length = highlightedQuery.length();
+        for (int start = 0; start + length <= suggestion.length(); start++) {
+            // Matching on the original text keeps the indices valid; lower-casing can change its length.
+            if (suggestion.regionMatches(true, start, highlightedQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(suggestion);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return suggestion;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvsuggestion;
 
